The message list can end up showing the wrong rows or a blank screen. Every response is judged against the shared page counter as it stands when the response arrives, not against the page that was asked for. So a late answer from an earlier request can wipe the list or append rows out of order. When the first page fails, either from a server error or a network error, and nothing is loaded, the user gets an empty screen with no way to try again except pulling down. Only the latest request should shape the list, and a failed or empty first page should show the no-data view, which the user can tap to reload.

Today `requestData()` reads the field `page` twice. It reads it once when building the `"p"` parameter, and again inside the callbacks, where `page == 1` decides whether to clear `mDatas` and `page++` advances the counter. Between those two moments the field can change. `onRefresh` sets `page = 1` unconditionally, and nothing stops an earlier request from still being in flight. When that earlier response lands, it is applied as if it belonged to whatever page the counter now shows.

Here is a concrete case. Two pages have loaded, so `page` is 3, and a load-more for page 3 is in flight. Then a refresh begins. `onRefresh` sets `page` to 1 and sends `p=1`. If the page-3 answer arrives first, the callback sees `page == 1`. It clears the list, fills it with page-3 rows and bumps `page` to 2. When the page-1 answer follows, `page` is 2, so those rows are appended after the page-3 rows and `page` becomes 3. The user sees the third page above the first, and load-more then asks for page 3 again. The pull gesture itself is probably blocked while loading. Still, `notifyData` and any programmatic `autoRefresh` go through the same listener, so I don't want correctness to rest on timing.

The fix is to let each request carry the page it asked for and to recognise the latest request. `requestData` takes a `final int requestPage` and sends that as `"p"`. It also takes a serial number from a new field that increments on every call. Both callbacks compare their captured serial with the current one and return right after `hideDialog` when they differ. The newer request then owns the indicators and the rows, and it finishes them itself. The dialog is still hidden either way, so a stale answer cannot leave it up.

One alternative would be to cancel the old HTTP call. I have no cancel handle from `MyOkHttp.get().post(...)` in this code, and adding one would reach outside this class. Another would be to stop `onRefresh` from firing while loading. That only narrows the window, and it would still leave the callback reading a mutable field. Capturing the page and a serial keeps everything inside the fragment and costs one int.

With the page captured, the success path uses `requestPage == 1` to decide between replacing and appending. It sets `page = requestPage + 1` instead of `page++`. That keeps `page` meaning "the next page to load" after the latest successful non-empty response. The existing example comment stays true: with `totalPages` 3, loading page 3 sets `page` to 4, which is greater than 3, so load-more turns off. The empty-response branch also uses `requestPage == 1` to decide whether to clear the list and show the no-data view.

The callers change accordingly. `onRefresh` calls `requestData(1)`. It still sets `page = 1` beforehand, because `onLoadMore` reads `page` as the counter. `onLoadMore` calls `requestData(page)`, which sends exactly what it sent before: the value of `page` at call time.

The second gap is error handling. In the server-error branch, where `isSuccess` is false, the code only toasts the message. It does not touch load-more or the no-data view. In `onFailure` the code toasts and turns load-more off when `page == 1`. Neither path shows `mRelNoData`. A first page that fails on a fresh fragment therefore leaves an empty list with nothing but a toast.

I am folding both failure paths into one small helper, `showLoadError(int requestPage)`. For a failed first page it turns load-more off, which is what `onFailure` already did. It now does the same for a server error too, and if `mDatas` is empty it makes `mRelNoData` visible. For a failed later page it does nothing. Load-more stays enabled and `page` is unchanged, so the next pull asks for the same page again. That matches the old comment in `onFailure`, and the comment moves onto the helper.

The no-data view gets a click listener in `initListener` that calls `mRefreshLayout.autoRefresh()`. That triggers the normal refresh path: reset `page`, scroll to top, `requestData(1)`, and post `ModelMessageNum`. A retry then behaves exactly like a pull-down, including updating whatever listens for the count event. The view is shown for both an empty first page and a failed one. Tapping it in the empty case simply reloads, which is harmless and arguably useful.

Take the failure example with values. On a fresh fragment of type 1, `autoRefresh` leads to `requestData(1)`, and the network fails. Today the user sees the toast "网络异常，请检查网络设置", load-more is off, the list is empty, and `mRelNoData` keeps whatever visibility the layout gave it, probably hidden. With the change, the same toast appears and load-more is off, but `mRelNoData` becomes visible, and tapping it starts a fresh refresh.

If the refresh fails while rows from an earlier load are still shown, `mDatas` is not empty. The rows stay and the no-data view stays hidden, as before.

Some differences are visible to callers. A stale response no longer toasts, stops indicators or changes rows; only the latest response does. A server error on the first page now also disables load-more, and may show the no-data view. The no-data view is now clickable. The paging parameter sent to the server and its format are unchanged, and the `"type"` parameter is untouched. `notifyData`, `onItemClick` and the EventBus registration do not change. The parent only constructs the fragment and keeps it in a list, so nothing there depends on `requestData`'s signature, which is private anyway.

The page field's doc comment said the counter advances only after a successful response that carries rows. It now needs to say that it is set from the latest such response, one past the page that was requested. The class header also needs two sentences on stale responses and on the retry from the no-data view.

A test should pin down the ordering case. Start a load-more for page 3, then a refresh, deliver the page-3 response after the refresh started, then deliver page 1. Expect only page-1 rows and `page` equal to 2. A second test should fail the first page on an empty list and assert that `mRelNoData` is visible and load-more is disabled. A third should fail page 2 and assert that load-more stays enabled and `page` stays 2. Another case: a first-page server error with existing rows must keep the rows and keep the no-data view hidden.

@@ -3,7 +3,9 @@
  * fragment's arguments and is sent with every page request. A pull-down refresh resets the page
  * counter to 1 and fetches the first page. Load-more fetches the next page. Each successful
  * non-empty response appends rows, advances the counter, and keeps load-more enabled only while
- * more pages remain. The fragment stays registered on EventBus from onCreate to onDestroy and
+ * more pages remain. Only the response to the latest request is applied; an older response that
+ * arrives late is ignored. When the first page is empty or fails and no rows are left, the no-data
+ * view is shown, and tapping it reloads. The fragment stays registered on EventBus from onCreate to onDestroy and
  * posts a ModelMessageNum event on every pull-down refresh. Tapping a row opens one of two detail
  * screens, chosen by category, and marks that row's state as "2" locally.
  */
@@ -48,10 +50,14 @@
 
 public class FragmentMessageList extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * One-based number of the next page to request; it advances only after a successful response
-     * that carries rows.
+     * One-based number of the next page to request; it is set to one past the requested page
+     * only after the latest request gets a successful response that carries rows.
      */
     protected int page = 1;
+    /**
+     * Increases with every request, so a response can tell whether a newer request replaced it.
+     */
+    private int requestSerial = 0;
     protected ListView mListview;
     protected SmartRefreshLayout mRefreshLayout;
     protected RelativeLayout mRelNoData;
@@ -134,7 +140,7 @@
                         mListview.setSelection(0);
                     }
                 });
-                requestData();
+                requestData(1);
                 // Every ModelMessageNum subscriber receives this, including refreshLIst above.
                 EventBus.getDefault().post(new ModelMessageNum());
             }
@@ -142,7 +148,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(page);
+            }
+        });
+        // When the first page came back empty or failed, tapping the no-data view loads it again.
+        mRelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
             }
         });
         mListview.setOnItemClickListener(this);
@@ -171,17 +184,24 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        // Only the response to the most recent request may change the list, so an older one
+        // that arrives late cannot be applied against a page it did not ask for.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("p", "" + page);
+        params.put("p", "" + requestPage);
 
         MyOkHttp.get().post(ApiHttpClient.MESSAGE_LIST, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                hideDialog(smallDialog);
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the rows now.
+                    return;
+                }
                 // Both indicators are stopped, because the same callback serves both refresh and
                 // load-more.
-                hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -190,11 +210,12 @@
                         if (mModel.getList() != null && mModel.getList().size() > 0) {
                             mRelNoData.setVisibility(View.GONE);
                             // Page 1 replaces the rows, while later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(mModel.getList());
-                            page++;
+                            // The next page follows the one this response answered.
+                            page = requestPage + 1;
                             // For example, with totalPages 3, loading page 3 leaves page at 4,
                             // which is greater than 3, so load-more turns off.
                             if (page > mModel.getTotalPages()) {// 如果请求到的是最后一页，则禁止上拉加载
@@ -207,7 +228,7 @@
                         } else {
                             // An empty first page clears the list and shows the no-data view. An
                             // empty later page keeps the existing rows and only stops load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRelNoData.setVisibility(View.VISIBLE);
                                 mDatas.clear();
                             }
@@ -218,22 +239,37 @@
                 } else {
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
                     ToastUtils.showShort(mContext, msg);
+                    showLoadError(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
-                // After a failed later page, load-more stays enabled and page is unchanged, so the
-                // next pull retries the same page.
-                if (page == 1) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                showLoadError(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a server error or network failure for requestPage. After a failed later page,
+     * load-more stays enabled and page is unchanged, so the next pull retries the same page.
+     * A failed first page turns load-more off and, when no rows are left to show, shows the
+     * no-data view, which reloads when tapped.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+            if (mDatas.isEmpty()) {
+                mRelNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
